When someone types a new email address on the user info email screen and taps confirm, nothing closes the soft keyboard, so it can stay over the page while the change is being made. Leaving has the same gap: the navigation back stack is popped with no request to close the keyboard, so it may linger over the previous screen. We want the keyboard to close on confirm and on every tap that leaves the screen, before the tap's own work happens. Typing must not be affected, and confirming and going back should otherwise work as they do now.

This callback serves several roles, chosen by caseIndex. For a confirm tap, case 1 checks the tapped view, takes the fragment's view lifecycle owner and launches EmailChangeCoroutine in its scope. For a leaving tap, case 2 and the default branch check the view and pop the back stack. None of these branches tells the input method that the user has finished typing. This is a form whose main action follows text entry, so the keyboard is likely to be up at exactly the moment these taps arrive.

The fragment uses index 1 for a confirm tap, 2 for its back view, 3 for another button, and 0 for text changes on the email input. That maps neatly onto the need: every index from 1 upwards is a tap that ends the typing, and index 0 is the typing itself. I therefore leave case 0 alone. Closing the keyboard there would dismiss it after each character, which would make the field unusable.

I want to do this here and not in the fragment's listeners, because the tapped view already arrives as the argument and all three tap roles pass through this class. A view gives me both things the platform asks for: a context to fetch the InputMethodManager from, and a window token to say which window's keyboard should go. The keyboard is addressed by window and not by field, so the button's token serves even though the focus probably sits in the email input. The constructor and the meaning of each index stay as they are, so the fragment needs no change.

Order matters on the leaving path. Once the pop has taken effect the tapped view is detached and getWindowToken returns null, so a request made afterwards could miss. Closing first means the token is still good. The same order is sensible for confirm: the lifecycle scope normally dispatches on the main thread immediately, so the coroutine may run up to its first suspension inside the launch call. I have not checked what EmailChangeCoroutine does in that stretch, but asking for the keyboard to close beforehand makes the answer irrelevant.

Take caseIndex 2 with the back view as the value. Today the sequence is the null check, popBackStack, then Unit. With the change it is the null check, a hide request carrying the back view's window token, popBackStack, then Unit. With caseIndex 1 and the confirm button, today's first action after the check is fetching the lifecycle owner; the hide request now comes ahead of that, and the launch keeps the same scope and arguments. Index 3 falls into the default branch and behaves exactly like 2.

If no keyboard is open, hideSoftInputFromWindow simply has nothing to close, so I don't need to ask about its state first. I pass 0 as the flags because the implicit-only option would leave up a keyboard the user opened deliberately by tapping the field, which is the usual case here. getSystemService can return null in principle, and a missing input method service is no reason to block an email change or trap someone on the screen, so in that case the request is skipped and the tap carries on.

Case 2 and the default branch already share identical behaviour, and now they would share two steps whose order is important. I put that pair in one small private method so the two cannot drift apart, and keep the null checks in invoke where they stand. A null value therefore still fails at the check, before any keyboard request. I do not clear focus from the input as well: in touch mode the platform may hand focus to another view, and that is a separate change in behaviour. The description at the top of the class also has to mention the keyboard, since it spells out what each case does.

Tests should pin the order as well as the calls. For indices 2 and 3, the hide request with the tapped view's token must come before the pop; for index 1, it must come before the launch. Index 0 should make no hide request at all. One more case worth having is a context that returns no input method service, where popping must still happen. On a device, I would check confirm and back with the keyboard open.

@@ -2,11 +2,15 @@
  * Handles callbacks from OtherMenuUserInfoEmailFragment, with caseIndex choosing the case. Case 0
  * enables the confirm button only when isValidNewEmail accepts the entered text. Case 1 launches
  * EmailChangeCoroutine in the view's lifecycle scope. Case 2 and every higher index pop the
- * navigation back stack, in the same way.
+ * navigation back stack, in the same way. Every case from 1 upwards answers a tap that ends the
+ * typing, so it closes the soft keyboard before it does its own work. Case 0 runs while the user
+ * is typing and leaves the keyboard alone.
  */
 package app.email.coroutine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +34,30 @@
         this.fragment = otherMenuUserInfoEmailFragment;
     }
 
+    /*
+     * Closes the soft keyboard of the window that holds the tapped view. The keyboard is addressed
+     * by window, so the tapped view does not have to be the one that has the focus. Without an
+     * input method service there is nothing to close, and the tap goes on as usual.
+     */
+    private static void hideKeyboard(View tappedView) {
+        Context context = tappedView.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard that the user opened by tapping the input must close too.
+            inputMethodManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+        }
+    }
+
+    /*
+     * Leaves the email screen. The keyboard goes first, because the tapped view loses its window
+     * token once the pop has removed it.
+     */
+    private void leaveScreen(View tappedView) {
+        hideKeyboard(tappedView);
+        AppUtils.findNavController(this.fragment).popBackStack();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
@@ -49,6 +77,9 @@
             case 1:
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The coroutine may start running inside the launch call, so the keyboard is
+                // closed before it.
+                hideKeyboard(view);
                 OtherMenuUserInfoEmailFragment otherMenuUserInfoEmailFragment = this.fragment;
                 LifecycleOwner viewLifecycleOwner = otherMenuUserInfoEmailFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -59,11 +90,11 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) value, "it");
-                AppUtils.findNavController(this.fragment).popBackStack();
+                leaveScreen((View) value);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) value, "it");
-                AppUtils.findNavController(this.fragment).popBackStack();
+                leaveScreen((View) value);
                 return Unit.INSTANCE;
         }
     }
